The web player screen always opens the same built-in page, so any other part of the app that wants to show a different channel or page alongside the player bar cannot. Launchers should be able to pass an optional http or https address as a string extra, keyed by EXTRA_URL, with the current page remaining the default.

Today `url` is a field initialised to a single hard-coded address. The comment on it says plainly that it is fixed and not read from the launching Intent. `initData` binds the services and then calls `refreshData`, which loads `url`. Reusing this screen for another page therefore means copying the whole activity. The gap is simply that nothing reads the Intent.

The smallest fit is to read an optional string extra in `initData`, just before `refreshData`, and overwrite `url` only when a usable value is present. That keeps `refreshData` and the field's default untouched. I considered passing the address into `refreshData` as a parameter, but the field already is the one source of truth for what gets loaded, so overwriting it is less churn. Callers need a stable key, so I expose a public constant `EXTRA_URL` rather than a bare string literal that each launcher would have to repeat. `Intent` is already imported. The comment on `url` has to be rewritten, because the "not read from the launching Intent" claim stops being true.

For edge cases, `getIntent()` is guarded against null, and a missing or empty extra falls back to the default. I also accept the extra only when it starts with "http:" or "https:". That mirrors the rule the WebViewClient already uses to keep links inside the view. A direct `loadUrl` of another scheme would probably never pass through `shouldOverrideUrlLoading`, so such a scheme would bypass the package check there. Falling back keeps behaviour predictable. A test should pin down that there is no extra, an empty extra, a non-http value, and an https value, and check which address reaches `loadUrl` in each case.

For examples, suppose the activity is started with no extras. Both now and afterwards, the default address is loaded. Suppose it is started with EXTRA_URL set to an https address. Today that value is ignored and the default page loads. Afterwards, that https address is loaded and the title bar follows its title. With EXTRA_URL set to a value starting with neither prefix, the default page loads as before.

@@ -28,7 +28,12 @@
 public class WebviewPlayerActivity extends BaseDataBindingFragmentActivity<ActivityWebviewPlayerBinding> {
     private PlayerHelper mPlayerHelper;
     /**
-     * The page that refreshData loads. It is fixed here and not read from the launching Intent.
+     * Optional Intent extra with an http or https page to load instead of the default one.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * The page that refreshData loads. It defaults to the page below and is replaced in initData
+     * by the launching Intent's EXTRA_URL extra when that holds an http or https address.
      */
     String url = "http://m.qingting.fm/vchannels/137518";
 
@@ -45,6 +50,13 @@
         mPlayerHelper = new PlayerHelper(this, 1161, null);
         mPlayerHelper.bindPlayService();
         mDataBinding.playerBar.bindService();
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraUrl = intent.getStringExtra(EXTRA_URL);
+            if (extraUrl != null && (extraUrl.startsWith("http:") || extraUrl.startsWith("https:"))) {
+                url = extraUrl;
+            }
+        }
         refreshData();
     }
 
